The text zoom control in the site information dialog only offers A- and A+ buttons, each moving the zoom by 10. A large change therefore takes many taps, every tap applies a new zoom to the site, and nothing in the dialog shows how big text will become. Please let users drag to the zoom they want, with the percentage and a text sample following along, and apply it to the site once, when they let go. Screen readers should announce the real percentage. The existing buttons must keep working, and the taller dialog must stay usable on short screens.

The zoom part of `SiteInfo` is a heading and a row of three text buttons. A- asks the controller for `zoom - 10`, the middle button shows the current percentage and asks for `BrowserSettings.DEFAULT_ZOOM`, and A+ asks for `zoom + 10`. The outer buttons are disabled at `MIN_ZOOM` and `MAX_ZOOM`. This is correct, but it is the only way to choose a value.

The cost shows as soon as the wanted value is far away. Going from 100 to 150 takes five taps on A+, and those taps call `browser.setZoom` with 110, 120, 130, 140 and 150 in turn. Each call probably stores a setting and changes the page text, so the user pays for four intermediate values that nobody asked for. The dialog also gives no hint of the resulting size beyond the number itself.

A slider fits this better, because the range is bounded and both bounds are already named in `BrowserSettings`. Material 3 is already the widget library here, so `Slider` brings no new dependency. I keep the three buttons below it, since they are precise and reset has no equivalent on a slider.

The main design question is when to call the controller. Calling `setZoom` from `onValueChange` would be the shortest code, but a single drag could then send a request for every step it crosses, which repeats the problem the buttons have. So I hold the dragged value in local state called `draft`, and call the controller from `onValueChangeFinished`. If the finger ends where it started, `draft` equals `zoom` and no request goes out.

`draft` is remembered with `zoom` as its key. When the stored zoom changes, whether through a button or through the slider's own request, the state is rebuilt from the new value and the thumb moves to it. The alternative is to clear the draft on release and fall back to the stored value. That would make the thumb jump back for a moment if the preference arrives slightly later, so I prefer the key. The assumption is that `setZoom` really stores the value it is given. If the controller refused a value within the limits, the thumb would stay on the refused one, and that still has to be checked.

The slider reports a `Float`, while the zoom is a whole number. A small function, `snapZoom`, divides the position by `ZOOM_STEP`, rounds, multiplies back and clamps the result to the two limits. Rounding matters more than it seems, because a tick position computed in floating point may arrive as 109.99999, and plain truncation would turn that into 109. With rounding it becomes 110. A position of 134.2 becomes 130, and 136 becomes 140, provided that the limits allow those values.

I also pass `steps` to the slider, computed from the limits and `ZOOM_STEP`. This draws the ticks, and it makes keyboard and accessibility adjustments move by one whole step. Without it, an adjustment could be smaller than the rounding distance, and `snapZoom` would put the thumb back where it was. The ticks land on multiples of ten only if `MIN_ZOOM` and `MAX_ZOOM` are themselves multiples of ten. That is probably so, and if it is not, `snapZoom` still yields multiples of ten or one of the limits.

With the same example, a drag from 100 to 150 under the new lines moves `draft` through the steps in between, and the middle button's label follows it up to 150%. On release `onZoom` runs once, with 150. A single tap on A+ at 100 still requests 110, exactly as it does now, because the buttons keep counting from the stored `zoom` and not from `draft`.

The sample is the text "Aa", drawn at 16 sp multiplied by the draft percentage, so 150 gives 24 sp. It is a guide to relative size and not a rendering of the site, whose own styles decide the real font. I chose a literal because it needs no translation and matches the literal "A-" and "A+" labels next to it. The line height is set explicitly to 1.5 times the font size, because the dialog's inherited text style probably carries a line height meant for much smaller text.

A growing sample would change the height of the dialog during the drag, and since the dialog is centred, the slider would slide away from under the finger. To avoid that, the sample sits in a box whose height is fixed at the line height needed for `MAX_ZOOM`. The height is converted from sp through `LocalDensity`, so it respects the system font size.

For accessibility, a slider normally reports its position within its range. On a range from 50 to 200, for instance, a zoom of 100 would be read as about 33 percent, which is plainly misleading here. I therefore set `stateDescription` to the zoom percentage and `contentDescription` to the existing heading string. The sample is decoration and repeats nothing useful when spoken, so its semantics are cleared. The buttons keep their current descriptions, and no new string resource is needed.

The extra rows make the dialog content taller. The text slot of `AlertDialog` does not scroll by itself, so in landscape or with a large system font the button row could end up out of reach. The `Column` in that slot therefore gets a `verticalScroll` modifier. The slider drags horizontally, so the two gestures do not compete.

I move the whole zoom part into its own composable, `ZoomControls`, which takes the stored zoom and a callback. `SiteInfo` then only reads `prefs.textZoom(site)` and forwards the result to `browser.setZoom(address, it)`. Its signature stays the same, so callers are not affected. The comment about stepping by ten moves to where the stepping now happens, and the description of `SiteInfo` has to say that a drag reaches the controller only on release.

A Compose test on `ZoomControls` or `SiteInfo` should pin down that several slider moves within one gesture lead to exactly one zoom request carrying the final value, and that a gesture ending at its starting value leads to none. It should also check that the percentage label changes before release, and that A-, reset and A+ still request 90, `DEFAULT_ZOOM` and 110 from a stored 100. `snapZoom` deserves a few plain cases: just below a step, midway between two steps, and outside each limit.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the browser shell: a toolbar row whose buttons and overflow menu follow the
  * active tab of a BrowserController, a site-information dialog that reads per-site settings and
- * writes blocking and zoom changes back through the controller, and a host that moves one shared
- * Android View into a Compose frame. Navigation buttons call controller methods directly, while
+ * writes blocking and zoom changes back through the controller (zoom has a slider with a text
+ * sample as well as step buttons), and a host that moves one shared Android View into a Compose
+ * frame. Navigation buttons call controller methods directly, while
  * panel switches go back to the caller through onPanel. The small setters at the end each write
  * one value into a MutableState.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -32,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,11 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evmeno.browser.R
 import com.evmeno.browser.core.BrowserSettings
@@ -58,6 +67,16 @@
 import com.evmeno.browser.data.Page
 import com.evmeno.browser.web.BrowserController
 import com.evmeno.browser.web.FailureType
+import kotlin.math.roundToInt
+
+/** Distance in percent between two zoom values the controls can request. */
+private const val ZOOM_STEP = 10
+
+/** Font size in sp of the zoom sample at 100 percent. */
+private const val SAMPLE_SIZE = 16
+
+/** Line height of the zoom sample as a multiple of its font size. */
+private const val SAMPLE_LINE_HEIGHT = 1.5f
 
 /**
  * Bottom toolbar with back, forward, home, a tab counter and an overflow menu; every enabled state
@@ -162,15 +181,14 @@
 /**
  * Dialog describing the connection to address's site, with a blocking switch and text zoom
  * controls; each change goes through the controller, and the dialog shows new values as
- * recomposition reads prefs again.
+ * recomposition reads prefs again. A drag on the zoom slider reaches the controller only when it
+ * ends. The content scrolls when the screen is too short for it.
  */
 @Composable
 internal fun SiteInfo(browser: BrowserController, address: WebAddress, dismiss: () -> Unit) {
     val prefs = browser.siteSettings()
-    // zoom is read once per composition; the buttons step by 10 from it, so at 100 they request 90
-    // or 110, and reset requests DEFAULT_ZOOM.
-    val site = browser.site(address); val zoom = prefs.textZoom(site)
-    AlertDialog(onDismissRequest = dismiss, confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.common_done)) } }, title = { Text(stringResource(R.string.site_information_title)) }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val site = browser.site(address)
+    AlertDialog(onDismissRequest = dismiss, confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.common_done)) } }, title = { Text(stringResource(R.string.site_information_title)) }, text = { Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(address.host, style = MaterialTheme.typography.titleMedium)
         // A failure on the active tab decides the status text first; only with no failure does the
         // scheme pick the https or http connection text.
@@ -180,16 +198,85 @@
         // The extra detail line appears only while the global blockAds setting is off, the same
         // flag passed to the switch row above.
         if (!prefs.blockAds) Text(stringResource(R.string.blocking_detail), style = MaterialTheme.typography.bodySmall)
-        Text(stringResource(R.string.browser_zoom_title), style = MaterialTheme.typography.titleSmall)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val decrease = stringResource(R.string.browser_zoom_decrease); val reset = stringResource(R.string.browser_zoom_reset); val increase = stringResource(R.string.browser_zoom_increase)
-            // Decrease is disabled once zoom reaches MIN_ZOOM, and increase below at MAX_ZOOM.
-            TextButton(onClick = { browser.setZoom(address, zoom - 10) }, enabled = zoom > BrowserSettings.MIN_ZOOM, modifier = Modifier.semantics { contentDescription = decrease }) { Text("A-") }
-            TextButton(onClick = { browser.setZoom(address, BrowserSettings.DEFAULT_ZOOM) }, modifier = Modifier.semantics { contentDescription = reset }) { Text("$zoom%") }
-            TextButton(onClick = { browser.setZoom(address, zoom + 10) }, enabled = zoom < BrowserSettings.MAX_ZOOM, modifier = Modifier.semantics { contentDescription = increase }) { Text("A+") }
+        ZoomControls(prefs.textZoom(site)) { browser.setZoom(address, it) }
+    } })
+}
+
+/**
+ * Text zoom heading, sample, slider and step buttons. zoom is the stored value; onZoom receives
+ * each newly requested one, once per button press and at most once per slider gesture.
+ */
+@Composable
+private fun ZoomControls(zoom: Int, onZoom: (Int) -> Unit) {
+    // The value under the slider thumb. It restarts from the stored zoom whenever that changes, so
+    // the buttons move the thumb as well.
+    var draft by remember(zoom) { mutableStateOf(zoom) }
+    val title = stringResource(R.string.browser_zoom_title)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        ZoomSample(draft)
+        Slider(
+            value = draft.toFloat(),
+            onValueChange = { draft = snapZoom(it) },
+            // By default a slider announces its position within the range, which is not the zoom.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = "$draft%"
+            },
+            valueRange = BrowserSettings.MIN_ZOOM.toFloat()..BrowserSettings.MAX_ZOOM.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = ((BrowserSettings.MAX_ZOOM - BrowserSettings.MIN_ZOOM) / ZOOM_STEP - 1).coerceAtLeast(0),
+            onValueChangeFinished = { if (draft != zoom) onZoom(draft) },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val decrease = stringResource(R.string.browser_zoom_decrease)
+            val reset = stringResource(R.string.browser_zoom_reset)
+            val increase = stringResource(R.string.browser_zoom_increase)
+            // The buttons step from the stored zoom, so at 100 they request 90 or 110. Decrease is
+            // disabled once zoom reaches MIN_ZOOM, and increase below at MAX_ZOOM.
+            TextButton(
+                onClick = { onZoom(zoom - ZOOM_STEP) },
+                enabled = zoom > BrowserSettings.MIN_ZOOM,
+                modifier = Modifier.semantics { contentDescription = decrease },
+            ) { Text("A-") }
+            TextButton(
+                onClick = { onZoom(BrowserSettings.DEFAULT_ZOOM) },
+                modifier = Modifier.semantics { contentDescription = reset },
+            ) { Text("$draft%") }
+            TextButton(
+                onClick = { onZoom(zoom + ZOOM_STEP) },
+                enabled = zoom < BrowserSettings.MAX_ZOOM,
+                modifier = Modifier.semantics { contentDescription = increase },
+            ) { Text("A+") }
         }
-    } })
-}
+    }
+}
+
+/**
+ * Sample letters at the given zoom. The box always has the height needed at MAX_ZOOM, so the dialog
+ * keeps its size and the slider stays under the finger during a drag.
+ */
+@Composable
+private fun ZoomSample(zoom: Int) {
+    val size = (SAMPLE_SIZE * zoom / 100f).sp
+    val tallest = (SAMPLE_SIZE * BrowserSettings.MAX_ZOOM / 100f).sp * SAMPLE_LINE_HEIGHT
+    val height = with(LocalDensity.current) { tallest.toDp() }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Aa", fontSize = size, lineHeight = size * SAMPLE_LINE_HEIGHT, maxLines = 1)
+    }
+}
+
+/** Rounds a slider position to the nearest multiple of ZOOM_STEP within the zoom limits. */
+private fun snapZoom(position: Float): Int =
+    ((position / ZOOM_STEP).roundToInt() * ZOOM_STEP)
+        .coerceIn(BrowserSettings.MIN_ZOOM, BrowserSettings.MAX_ZOOM)
 
 /**
  * Hosts one View instance that may be shown by several composables over time, moving it into
